The prepare-live screen has a dice ("random") button beside the room name field, but tapping it does nothing. Hosts who don't want to type a title are left with their nickname or an empty field. Tapping the button should fill the field with a ready-made room name, and never the one already showing. The user can then keep it, edit it, or tap again for another.

In onViewCreated, `randomButton` is looked up from `R.id.random_btn` next to the other controls. Unlike `switchCameraButton`, `beautyButton` and `goLiveButton`, it never gets a click listener. The button is probably visible in the layout, since nothing here hides it the way `settingButton` is set to GONE. So it is a control that silently ignores taps.

The room name already flows through one path. `roomNameEdit` is prefilled with the nickname. startLive reads whatever the field holds, falls back to the nickname when it is empty, and sends it as the "room-name" extra. So the least intrusive feature is to have the button write a name into `roomNameEdit`. The launch code then stays untouched, and the user can still edit the suggestion before going live.

I keep the suggestions as a static array of short names on the class rather than building them from the nickname. The field already offers the nickname, and a second variation of it would not feel random. A string-array resource would need a resource entry this change cannot be sure exists. The comments and UI here are Chinese, so the names are Chinese phrases.

For the pick I use Math.random(), which avoids a new import or a Random field. Math.random() is below 1.0, so `(int) (Math.random() * RANDOM_ROOM_NAMES.length)` always lands on a valid index. A tap should visibly change the field, so when the picked entry equals the current text I step to the next index, modulo the length. With eight distinct entries this always yields a different name. After `setText` I call `setSelection(name.length())` so the cursor sits at the end, ready for the user to append or correct.

Three examples:
- The field shows the nickname and the roll gives index 2. Today nothing happens. With the listener, the field becomes "快乐时光" with the cursor after its last character.
- The field already shows "快乐时光" and the roll again gives index 2. The index moves to 3 and the field becomes "欢迎来玩".
- The field is the last entry "深夜电台" and the roll gives index 7. It wraps to index 0, "一起来聊天".

Nothing else needs to change. startLive picks up the new text through `roomNameEdit.getText()`, and its empty-name fallback still refers to the nickname prefill, which stays. The caller that creates the fragment with the no-argument constructor is unaffected.

A test should tap the button repeatedly and check three things: the field always holds one of the array's entries, it never holds the same text twice in a row, and the selection ends at the text length. It should also confirm that going live afterwards passes the chosen name as "room-name".

@@ -60,6 +60,20 @@
     private static final String TAG = "f";
 
     /**
+     * 随机房间名: names offered by the random button next to the room name field.
+     */
+    private static final String[] RANDOM_ROOM_NAMES = {
+            "一起来聊天",
+            "今晚不睡觉",
+            "快乐时光",
+            "欢迎来玩",
+            "音乐分享",
+            "随便聊聊",
+            "来交个朋友",
+            "深夜电台"
+    };
+
+    /**
      * UI
      */
     private AppCompatTextView goLiveButton; // 马上直播
@@ -292,6 +306,18 @@
             public void onClick(View v) {
                 switchCamera();
             }
+        });
+        // Replaces the room name with one picked from RANDOM_ROOM_NAMES, never repeating the name
+        // already in the field, and leaves the cursor at the end so the user can keep editing.
+        randomButton.setOnClickListener(v -> {
+            String current = roomNameEdit.getText().toString();
+            int index = (int) (Math.random() * RANDOM_ROOM_NAMES.length);
+            if (RANDOM_ROOM_NAMES[index].equals(current)) {
+                index = (index + 1) % RANDOM_ROOM_NAMES.length;
+            }
+            String name = RANDOM_ROOM_NAMES[index];
+            roomNameEdit.setText(name);
+            roomNameEdit.setSelection(name.length());
         });
         // Builds the beauty panel lazily and rebuilds it when the manager hands out a different
         // kit instance.
